A sync response with one row that cannot be read currently does damage before it fails. By then the account's empty sync tags have been filled in and, for a clearing sync, the folder's contents have already been deleted. The user is left with an empty folder and an account that looks up to date.

A response whose rows or cards cannot be processed should leave the folder, the account's sync tags and the handler's message list as they were, and still fail as it does now. For good responses, clearing should take effect together with the returned operations.

The job of this code is to turn a response into a batch that the caller applies, and the comment at the top says as much. Two things step outside that arrangement. The sync tags go straight to the account as soon as they are read from the object, and the folder is cleared by a direct call on the resolver. Both happen before a single row has been looked at, so both survive any failure that comes afterwards.

The rows are where a failure is most likely. Each one is fetched with `rows.getJSONArray(i)` and passed to the `MailMessage` constructor, and a row that is not an array throws at that point. The exception ends the method, so the batch never reaches the caller. The deleted folder rows and the saved tags do not come back, because neither of them is part of the batch.

Take a clearing sync in mode 0 for a folder named Inbox, with an account that has no stored tag, an `atag` of "t7" and two rows, the second of which is a plain string. Today "t7" is saved and the manual sync flag is switched off. Then every folder row with `fid` Inbox is deleted, the first message is appended to `messages`, and the second row throws. Inbox is empty, the account carries "t7", and the handler holds one message out of two.

The tag is the worse half of that. It is only written when the stored one is empty, so once "t7" is in place the account counts as having its starting point. Later syncs probably ask only for what changed after it, in which case the messages of the failed response would not be offered again. An empty folder that refills on the next attempt is a nuisance; one that stays empty because the tag has moved on is lost mail from the user's point of view.

For the folder, the remedy is to make the delete an operation in the batch. `deleteFolderMessages` keeps its name, its mode 0 condition and its `fid=?` selection, but it builds a delete with `ContentProviderOperation.newDelete` instead of calling the resolver. If anything later in the method throws, the delete disappears along with the rest of the batch. Both forms use the same `FolderMessageColumns.contentUri`, so the provider receives the same request, only later.

I considered leaving the direct delete and merely moving it below the row loop. That would cover unreadable rows, but it would still empty the folder if building the operations failed, or if the caller never managed to apply the batch. Inside the batch, the delete and the inserts that refill the folder travel together. If the provider applies batches in one transaction, which should be checked, readers will not see the empty folder in between either.

Order matters here. The delete has to come before the message operations, otherwise it would remove the folder rows that were just inserted. The call stays where it is today, ahead of card parsing and the rows, so the operation enters the batch before any message does. It also stays outside the `rows != null` condition, which means a response without rows still clears the folder as it does now, through the returned batch.

An extra operation at the front shifts the position of everything after it. New messages are probably linked to their folder rows by position in the batch, and that is safe only as long as the position is taken from the batch's size at that moment and not counted from zero. I want a test on exactly this: clear a folder, receive one message that is not stored yet, apply the batch, and check that the new folder row points at the new message.

For the tags, I move the two conditional saves down to just above the paging state. At that point all rows and cards have been through the loops, so whatever was going to throw there has thrown. The conditions stay as they are: an existing tag is never overwritten, the manual sync flag changes only along with the first tag, and the card tag keeps index 3. The paging block already waits until this point, so all the account writes of this branch end up side by side.

I could push the tags further, to the very end of the method, but I prefer to stop here. Whatever runs after the paging state today finds the tags already saved, and it should go on doing so. The price is that a failure after this point still leaves the tags behind. That is a smaller window than today's, and the messages and cards, which are the part of the response that can be lost, are fully covered.

The row loop also fills `messages` as it goes, which is how the half-read list in the example comes about. I pull the loop into a method of its own, `readRows`, which returns a local list; the handler's list is extended only once that method has returned. `GetMessageListCommand` passes `getMessages()` on to its cache, so a list that holds either the whole response or none of it is the safer thing to offer. The local ids for the lookup come from the same local list, in the same order as before.

The matching of cards does not change in the move. A card found under the local id is revised, given the thread id of its source and stored under the message's unique id, and the source card is removed from the incoming set. `readRows` fills the map that the caller passes in, since the later steps keep using `unmappedCards`. It is declared with `throws Exception` so that whatever the constructor or the card update raises reaches the existing handling in the calling method untouched.

With the example from before, the second row now throws inside `readRows`. `messages` is still empty, no tag has been saved, the manual sync flag is untouched, and the delete for Inbox exists only in a batch that nobody receives. If both rows are readable, the batch starts with the delete for Inbox, the message operations follow, "t7" is saved, and the folder flag is set to `hasMore`. The final state after the batch is applied should match what a good response produces today.

Skipping the unreadable row and storing the others would be the more forgiving choice, but it would drop a message without anyone being told, and the tag would then cover the gap. I leave the failure as it is. Apart from the positional check, tests should run the two-row example with a bad second row and assert that the resolver saw no delete, both tags are still empty and the message list is empty. A response with no rows should still return the delete and save the tags.

@@ -6,7 +6,8 @@
  * calls upsertMessage for each message, which adds the message write plus its folder, search,
  * label-stack and sent-address rows. Card rows and folder or stack timestamp operations follow.
  * The caller applies the returned batch and reads the collected results through the getters; only
- * insertMessage applies its own batch.
+ * insertMessage applies its own batch. Nothing is written to the account until all rows and cards
+ * of the response have become operations, and clearing a folder is itself part of the batch.
  */
 package com.garrobex.mobile.mailcore.io;
 
@@ -226,25 +227,18 @@
 				String atag             = object.optString("atag");
 				String cardAtag         = object.optString("cardAtag");
 
-				// store incremental tokens if we haven't (store 3 holds the card tag); with them a
-				// reset account (SyncManager.refreshAccount) syncs again
-				if (TextUtils.isEmpty(account.getStoredTag())) {
-					account.saveTagForAccount(atag);
-					account.setManualSync(false);
-				}
-				if (TextUtils.isEmpty(account.getIndexedTag(3))) {
-					account.saveIndexedTagForAccount(cardAtag, 3);
-				}
+				// both tags are saved further down, once the rows have been processed
 
 				Logger2.debug("MailMessageHandler", "acct " + account.getDisplayName() + " got messages : " + (rows != null ? rows.length() : "null") + " more : " + hasMore + " " + continuationToken );
 
 				long syncTime = System.currentTimeMillis();
 				
-				 // deleteFolderMessages runs the delete at once through the resolver, not in the
-				 // batch, and only in sync mode 0.
+				 // deleteFolderMessages adds the delete to the batch, ahead of all message
+				 // operations and only in sync mode 0. A response that fails below drops the
+				 // batch and so leaves the folder as it was.
 				 if (clearOnSync) {
 				     if(!TextUtils.isEmpty(folderName))
-				    	 deleteFolderMessages(resolver, folderName);
+				    	 deleteFolderMessages(batch, folderName);
 				 }
 				 
 				CardsHelper cardsHelper = CardsHelper.getInstance();
@@ -262,26 +256,14 @@
 				SparseArray<Card> unmappedCards = new SparseArray<Card>();
 				long cardWatermark = account.getCardsWatermark();
 				if (rows != null) {
+					// All rows are read before any of them is appended to messages, so the getter
+					// never exposes part of a response.
+					List<MailMessage> parsed = readRows(rows, cards, unmappedCards);
+					messages.addAll(parsed);
+					
 					List<Integer> lids = new ArrayList<Integer>();
-					for (int i = 0; i < rows.length(); i++) {
-						// Rows are appended to messages, so the getter exposes them after parsing.
-						MailMessage msg = new MailMessage(account.getAccountId(), rows.getJSONArray(i));
-						Card card = cards.get(msg.getLocalId());
-						if (card != null) {
-							// get the revised card and add it to the set of updated cards
-							Card revisedCard = cardsHelper.updateCard(card, msg);
-							if (revisedCard != null) {
-								// The thread id is copied from the source card onto the revised
-								// card, so buildCardOps writes it and the thread-id collection
-								// below can read it.
-								revisedCard.setThreadId(card.getThreadId());
-								unmappedCards.put(msg.getUniqueId(), revisedCard);
-							}
-							// remove the card from the list of source cards
-							cards.remove(msg.getLocalId());
-						}
+					for (MailMessage msg : parsed) {
 						lids.add(msg.getLocalId());
-						messages.add(msg);
 					}
 					
 					// One query for all local ids of this response instead of a lookup per
@@ -362,6 +344,19 @@
 					cardsByGid = unmappedCards;
 				}
 				
+				// The account is only touched from here on, after all rows and cards have become
+				// operations; a response that fails above leaves it as it was.
+				
+				// store incremental tokens if we haven't (store 3 holds the card tag); with them a
+				// reset account (SyncManager.refreshAccount) syncs again
+				if (TextUtils.isEmpty(account.getStoredTag())) {
+					account.saveTagForAccount(atag);
+					account.setManualSync(false);
+				}
+				if (TextUtils.isEmpty(account.getIndexedTag(3))) {
+					account.saveIndexedTagForAccount(cardAtag, 3);
+				}
+				
 				// save paging state
 				if (syncMode == 0 && folderName != null) {
 					// Paging state goes to the folder flag for normal folder syncs and to the card
@@ -474,9 +469,42 @@
 		}
 	}
 	
-	private void deleteFolderMessages(ContentResolver resolver, String folderName) {
+	/**
+	 * Reads all rows of a response into messages and merges the parsed cards into them. A card
+	 * that matches a row is removed from cards, and its revised version is put into revisedCards
+	 * under the message's unique id (gid). The first row that cannot be read ends the whole read
+	 * with its exception.
+	 */
+	private List<MailMessage> readRows(JSONArray rows, SparseArray<Card> cards, SparseArray<Card> revisedCards) throws Exception {
+		CardsHelper cardsHelper = CardsHelper.getInstance();
+		List<MailMessage> parsed = new ArrayList<MailMessage>();
+		
+		for (int i = 0; i < rows.length(); i++) {
+			MailMessage msg = new MailMessage(account.getAccountId(), rows.getJSONArray(i));
+			Card card = cards.get(msg.getLocalId());
+			if (card != null) {
+				// get the revised card and add it to the set of updated cards
+				Card revisedCard = cardsHelper.updateCard(card, msg);
+				if (revisedCard != null) {
+					// The thread id is copied from the source card onto the revised card, so
+					// buildCardOps writes it and the thread-id collection can read it.
+					revisedCard.setThreadId(card.getThreadId());
+					revisedCards.put(msg.getUniqueId(), revisedCard);
+				}
+				// remove the card from the list of source cards
+				cards.remove(msg.getLocalId());
+			}
+			parsed.add(msg);
+		}
+		
+		return parsed;
+	}
+	
+	private void deleteFolderMessages(ArrayList<ContentProviderOperation> batch, String folderName) {
 		if ( syncMode == 0 ) {
-			resolver.delete(FolderMessageColumns.contentUri, "fid=?", new String[]{folderName});
+			ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(FolderMessageColumns.contentUri);
+			builder.withSelection("fid=?", new String[]{folderName});
+			batch.add(builder.build());
 		}
 	}
 
